The MailUtil test puts three different sends into one test method, with message counts that add up across them (1, then 3, then 4). Only the first send has its content checked. For the several-address send only one copy is looked at, and the empty reply-to send is checked only for arriving at all. A regression in the multi-recipient or empty reply-to path could slip through, and when a step fails it is hard to tell which one. Each scenario should be its own test, and every delivered message should have its whole content checked.

The present test class starts a fresh GreenMail SMTP server before each test and builds every message through mail(). That helper sets sender, reply-to and subject, adds two text lines and attaches a three-byte PDF. The first test, sendsTextAndAttachmentToOneAndToSeveralAddresses, runs three sends in a row on one server. It waits for total counts of 1, 3 and 4, because GreenMail counts messages across the whole server.

Only the first of those sends is really inspected. For it the test checks subject, From, Reply-To, the number of parts, the joined text, the attachment name, its content type and its bytes. The two-address send gets less: the test reads the TO header and the part count of the message at index 2, and ignores the copy at index 1. The empty reply-to send is checked only by the count reaching 4. Nothing looks at its Reply-To, which is the one thing that send exists to exercise.

Two weaknesses follow. The cases are coupled: if the first send is late or delivers twice, every later index and count is wrong, and the failure points at a line about a different scenario. And the checks are uneven. If the multi-recipient path lost the attachment in one copy, or the empty reply-to were sent as an empty header, the test would still pass. The failed-send test has the same gap. After the retry it compares only the text part, so an attachment dropped between the failed call and the retry would go unnoticed.

I want to split the combined method into three tests: one address, several addresses, and an empty reply-to. Each then runs on its own server, since the @Before method starts a new GreenMail each time, and its counts begin at zero. That removes the cumulative arithmetic and the comment explaining it. The one-address test waits for 1. The several-address test waits for 2, since GreenMail keeps one copy per recipient. The reply-to test waits for 1 again.

To check every message fully without copying seven assertions four times, I add a private static helper next to mail(). It asserts everything mail() puts into a message: subject, From, two parts, the joined text with CRLF normalised the way the file already does it, the file name, the content type prefix and the bytes. Reply-To stays out of the helper because it differs by case. The desk address is expected in three tests and the sender address in the reply-to test. Recipients stay out too, since each test has its own.

The one-address test keeps every check it had, now through the helper plus the explicit Reply-To line. It also gains two checks: exactly one message was received, and the TO header is "[one@example.com]". That shows the recipient is the one given to setMailAddress and nothing more.

The several-address test loops over all received messages. There must be exactly two, and each must pass the helper, carry the desk Reply-To and show "[two@example.com, three@example.com]" as TO. This keeps the original checks on one copy (recipients and part count) and extends them to the other copy as well. If MailUtil ever sent two separate messages, one per address, each TO header would list one address and the loop would fail. That is the behaviour the array form of setMailAddress is meant to avoid.

The empty reply-to test is where the file's own comment, "as if never set", becomes an assertion. If MailUtil really treats "" like no value, the message has no Reply-To header at all, so message.getHeader("Reply-To") returns null. In that case JavaMail's getReplyTo falls back to the From address, so getReplyTo()[0] reads "server@example.com". Take this input: mail() followed by setReplayTo(""), sent to four@example.com. Today that only needs the count to reach 4. After the change it needs a null header, a reply-to equal to the sender, the full report content and TO "[four@example.com]". Checking the header directly matters more than the fallback alone. An empty header might probably also fall back to From, and only the null check would catch it.

The failed-send test keeps its structure: stop the server, expect sendMail to throw, call startSmtp, send again. Only the check after the retry gets sharper. It already waits for a count of 1. Then it asserts the new server holds exactly one message, and runs that message through the helper, the desk Reply-To and TO "[one@example.com]". So the retry delivers the same recipient, reply-to and attachment as well as the text the test compared before. The text check stays, now inside the helper, so nothing is loosened.

The new helper needs no extra imports; MimeMessage and MimeMultipart are already there. The reply-to test needs assertNull, so I add that static import in alphabetical order with the others. Arrays, Address and Message are already imported and used the same way.

I leave two things unchanged. mail() itself stays as it is, since every test depends on the message it builds. The header comment at the top of the class also stays, because it still lists one recipient, several recipients, an empty reply-to and a failed retry. The comment on the first wait changes. It now says each test has a new server and the count starts at 0, and no longer calls the later counts cumulative, which would be false once they sit in separate tests. The comment in the several-address test now explains the count of 2 instead of the index 2.

Every message the server receives in these tests is then checked for full content. Each scenario fails on its own, and the empty reply-to behaviour is checked rather than just described in a comment. The public MailUtil calls used are exactly those the file already made: setSmtpAddress, setFrom, setReplayTo, setSubject, putTextInMail, addAttachOutputStream, both forms of setMailAddress, and sendMail. No production code is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,41 +60,68 @@
 		return mail;
 	}
 
-	@Test
-	public void sendsTextAndAttachmentToOneAndToSeveralAddresses() throws Exception {
-		MailUtil mail = mail();
-		mail.setMailAddress("one@example.com");
-		mail.sendMail();
-		// Waits up to 5 s for the server's total message count to reach 1. The later counts, 3 and
-		// 4, are cumulative.
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		MimeMessage message = smtp.getReceivedMessages()[0];
+	/**
+	 * Checks everything that mail() puts into a message: subject, sender, the two text lines and
+	 * the PDF attachment. Reply-to and recipients differ by case and are checked by the tests.
+	 */
+	private static void assertReport(MimeMessage message) throws Exception {
 		assertEquals("Monthly report", message.getSubject());
 		assertEquals("server@example.com", message.getFrom()[0].toString());
-		assertEquals("desk@example.com", message.getReplyTo()[0].toString());
 		MimeMultipart parts = (MimeMultipart) message.getContent();
 		assertEquals(2, parts.getCount());
 		assertEquals("Dear customer,\nthe report is attached.\n", ((String) parts.getBodyPart(0).getContent()).replace("\r\n", "\n"));
 		assertEquals("report.pdf", parts.getBodyPart(1).getFileName());
 		assertTrue(parts.getBodyPart(1).getContentType().startsWith("application/pdf"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, parts.getBodyPart(1).getInputStream().readAllBytes());
+	}
 
-		mail = mail();
+	@Test
+	public void sendsTextAndAttachmentToOneAddress() throws Exception {
+		MailUtil mail = mail();
+		mail.setMailAddress("one@example.com");
+		mail.sendMail();
+		// Waits up to 5 s for the server's total message count to reach 1. Each test starts a new
+		// server, so the count begins at 0.
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage message = smtp.getReceivedMessages()[0];
+		assertReport(message);
+		assertEquals("desk@example.com", message.getReplyTo()[0].toString());
+		assertEquals("[one@example.com]", Arrays.toString(message.getRecipients(Message.RecipientType.TO)));
+	}
+
+	@Test
+	public void sendsOneMessageToSeveralAddresses() throws Exception {
+		MailUtil mail = mail();
 		mail.setMailAddress(new Object[] { "two@example.com", "three@example.com" });
 		mail.sendMail();
-		// One message to two addresses takes the total from 1 to 3, so the message at index 2 is a
-		// copy of that send.
-		assertTrue(smtp.waitForIncomingEmail(5000, 3));
-		Address[] to = smtp.getReceivedMessages()[2].getRecipients(Message.RecipientType.TO);
-		assertEquals("[two@example.com, three@example.com]", Arrays.toString(to));
-		assertEquals(2, ((MimeMultipart) smtp.getReceivedMessages()[2].getContent()).getCount());
+		// The server keeps one copy per recipient, so one message to two addresses gives a total
+		// of 2, and both copies must hold the whole message.
+		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		for (MimeMessage message : received) {
+			assertReport(message);
+			assertEquals("desk@example.com", message.getReplyTo()[0].toString());
+			Address[] to = message.getRecipients(Message.RecipientType.TO);
+			assertEquals("[two@example.com, three@example.com]", Arrays.toString(to));
+		}
+	}
 
-		mail = mail();
+	@Test
+	public void anEmptyReplyToLeavesTheHeaderOut() throws Exception {
+		MailUtil mail = mail();
 		// as if never set
 		mail.setReplayTo("");
 		mail.setMailAddress("four@example.com");
 		mail.sendMail();
-		assertTrue(smtp.waitForIncomingEmail(5000, 4));
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		MimeMessage message = smtp.getReceivedMessages()[0];
+		assertReport(message);
+		// Without a Reply-To header, JavaMail answers getReplyTo with the sender.
+		assertNull(message.getHeader("Reply-To"));
+		assertEquals("server@example.com", message.getReplyTo()[0].toString());
+		assertEquals("[four@example.com]", Arrays.toString(message.getRecipients(Message.RecipientType.TO)));
 	}
 
 	@Test
@@ -112,7 +140,11 @@
 		startSmtp();
 		mail.sendMail();
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
-		assertEquals("Dear customer,\nthe report is attached.\n", ((String) parts.getBodyPart(0).getContent()).replace("\r\n", "\n"));
+		// The new server holds only the retry, and it carries everything the first call was given.
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage message = smtp.getReceivedMessages()[0];
+		assertReport(message);
+		assertEquals("desk@example.com", message.getReplyTo()[0].toString());
+		assertEquals("[one@example.com]", Arrays.toString(message.getRecipients(Message.RecipientType.TO)));
 	}
 }
